The ticket pager cannot show changes to an order after it is built. Every page is cached for good, so when the host fetches the order detail again (for example after a ticket has been checked at the gate), the status mark, short code and QR image stay as they were. The only way out is to build a whole new adapter and lose the page the user is on. Callers should be able to hand the adapter a newer order detail response through setOrderDetail and have every page rebuilt from it, including when the number of tickets changes.

Today the adapter takes one QueryOrderDetailResponse in its constructor, pulls the ticket list out of it and keeps it in mDataList. Pages are built lazily in instantiateItem. The first request for a position inflates the layout, fills it from the response and that position's Ticket, stores it in mViewList at that index and adds it to the container. Every later request for the same position returns the stored view untouched. destroyItem is deliberately empty, so nothing is ever detached or forgotten. That design avoids double-adding a view, but it also means the adapter is frozen at construction time.

The part of the page that changes over an order's life is exactly the per-ticket part: getTKStatus drives the mark (hidden for "0", the checked drawable for "1", ic_60 otherwise), and getTKShortcode and getTKQRcode drive the short code text and the QR bitmap. A host screen that polls the order detail again has a fresh response in hand but no way to push it in. mResourceData and mDataList are private and set only in the constructor, and even if they could be swapped, mViewList would keep answering with the old pages.

Take an order with three tickets where ticket 0 starts with status "0". Under the present code, page 0 is built with the mark set to INVISIBLE. The host refetches and now has status "1" for that ticket. Whatever it does short of a new adapter, instantiateItem(container, 0) finds mViewList.get(0) non-null and returns the page with the hidden mark. The user never sees the checked image. With the new method, the host calls setOrderDetail with the new response. The cached pages are detached and dropped, the pager asks for position 0 again, and the freshly inflated page takes the "1" branch and shows the havechecked drawable.

The alternative the host already has is to create a new ShowOrderVPAdapter and call setAdapter on the pager. That works, but it resets the current item to the first page and throws away the pager's state. It also puts the knowledge of how this adapter caches pages into every caller. The refresh belongs in the adapter, which is the only place that knows mViewList exists and that destroyItem never detaches anything.

Another option the code suggests is to keep the cached views and just re-run the filling code on them. That would need the big block inside instantiateItem split into a separate fill step. It would also need every branch made symmetric: the "0" status branch only sets INVISIBLE and never sets VISIBLE, and the schedule-mode branches leave the time view alone for modes other than "1" and "2". Re-filling an old view would carry state over from the previous fill in those cases. Inflating fresh pages avoids all of that, and it keeps instantiateItem exactly as it is, so I prefer dropping the cache.

Dropping the cache alone is not enough, because of how ViewPager reacts to notifyDataSetChanged. It asks getItemPosition for each object it holds, and the default answer is POSITION_UNCHANGED. With that answer the pager would keep its record of the old, now-detached views and never call instantiateItem again for those positions. The result would be blank pages. So the adapter needs a getItemPosition that reports a page as POSITION_NONE once it is no longer in mViewList. The pager then calls destroyItem (still a no-op, which is fine since the view is already detached) and instantiates a new page at that position. For a page that is still cached I return its index in mViewList. That matches the position the pager already has, so an outside call to notifyDataSetChanged without a new response changes nothing.

There is a trap here. mViewList.indexOf returns -1 for a missing object, and -1 is the value of POSITION_UNCHANGED. Returning indexOf directly would silently mean "unchanged" for every dropped page. The new getItemPosition therefore checks for a negative index explicitly and maps it to POSITION_NONE. I will put that in the comment on the method, since it is easy to "simplify" away later.

Detaching the old pages needs the container, which the adapter does not keep. Each cached view knows its parent, though. For every non-null entry in mViewList, if getParent() is a ViewGroup, I call removeView on it. The null holes that the padding loop in instantiateItem leaves for positions never built are skipped. After that, mViewList is cleared, the new response is applied, and notifyDataSetChanged is called. Because mViewList is empty at that point, getItemPosition returns POSITION_NONE for everything the pager holds. Every visible or retained page is rebuilt and added exactly once by the existing code path.

Applying a response is now shared between the constructor and the new method, so I pull it into a private helper. It stores mResourceData and reads getData().getTickets() into mDataList. A null response still shows the same short "null" toast as before. The helper also sets mDataList to null explicitly. In the constructor that changes nothing, since the field starts as null. In a refresh it matters: a null response must not leave the previous order's tickets in place, so getCount drops to 0 and the pager shows no pages. The constructor now creates mViewList before applying the source, which is harmless because the helper does not touch the list.

A change in ticket count is the other case worth walking through. Say the order had three tickets and the refetched response has two. getCount goes from 3 to 2. Because notifyDataSetChanged is called after mDataList is replaced, the pager sees the new count together with POSITION_NONE for all its old items. It removes them, clamps its current item if needed, and builds pages for positions 0 and 1 only. mDataList.get(2) is never asked for, so no index error can reach instantiateItem from stale positions. Growing from two to three works the same way, with the third page built on demand. In both cases the pager stays on the current item where it still exists, instead of jumping back to the first page as it does with a new adapter.

Comments need mending. The class header says later requests get the cached view, which is still true between refreshes but now has an exception. The mViewList field comment should say it is emptied on a new response. The destroyItem comment claims pages stay attached and in mViewList, which after this change is true only while the order is unchanged, so it has to name the one place that detaches them. The comment at the end of instantiateItem about only newly inflated pages being cached and attached stays accurate as it is.

Nothing about existing callers changes. The constructor signature, getCount, isViewFromObject, destroyItem and instantiateItem keep their behaviour for an adapter that is never refreshed. getItemPosition returns the same position a cached page already has, and no new imports are needed because View, ViewGroup and ArrayList are already imported.

A test should pin down several things. First, after setOrderDetail with a response whose ticket status changed from "0" to "1", instantiateItem for that position returns a different view instance than before, and its mark is visible. Second, the old view has no parent afterwards. Third, getItemPosition returns POSITION_NONE for the old view and the correct index for a view cached after the refresh. Fourth, a refresh from three tickets to two leaves getCount at 2. Fifth, a refresh with null leaves getCount at 0.

@@ -3,7 +3,9 @@
  * order's trip fields, price and count, together with that ticket's status mark, short code and QR
  * image. getCount follows the ticket list. instantiateItem fills a page the first time a position
  * is requested, caches it in mViewList by position and attaches it, and returns the cached view on
- * later requests.
+ * later requests. Passing a newer order detail response to setOrderDetail detaches and forgets every
+ * built page, so ticket statuses, short codes and QR images are rebuilt from the new data while the
+ * pager keeps its current item where that ticket still exists.
  */
 package bus;
 
@@ -40,7 +42,8 @@
      */
     private List<Ticket> mDataList;
     /**
-     * Pages indexed by position, with null holes for positions not yet built.
+     * Pages indexed by position, with null holes for positions not yet built. Emptied when a new
+     * order detail response is set through setOrderDetail.
      */
     private List<View> mViewList;
     private Context context;
@@ -48,13 +51,22 @@
     private QueryOrderDetailResponse mResourceData;
     public ShowOrderVPAdapter(Context context, QueryOrderDetailResponse mSource) {
         this.context = context;
+        mViewList = new ArrayList<>();
+        applySource(mSource);
+    }
+
+    /**
+     * Keeps the response and takes its tickets. A null response leaves no tickets, so getCount
+     * returns 0, and shows the same short toast as before.
+     */
+    private void applySource(QueryOrderDetailResponse mSource) {
         mResourceData = mSource;
-       if(mResourceData!=null){
-           mDataList = mResourceData.getData().getTickets();
-       }else {
-           Toast.makeText(context,"null",Toast.LENGTH_SHORT).show();
-       }
-        mViewList = new ArrayList<>();
+        if(mResourceData!=null){
+            mDataList = mResourceData.getData().getTickets();
+        }else {
+            mDataList = null;
+            Toast.makeText(context,"null",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,14 +74,46 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Shows a newer order detail response, for example one fetched again after a ticket has been
+     * checked. Every built page is detached from its parent and dropped from mViewList, so the
+     * pager asks instantiateItem for fresh pages filled from the new response. The ticket count
+     * may differ from before; a null response leaves no pages.
+     */
+    public void setOrderDetail(QueryOrderDetailResponse mSource) {
+        for (View page : mViewList) {
+            if (page != null && page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+        }
+        mViewList.clear();
+        applySource(mSource);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
 
     /**
-     * Left empty, so pages stay attached to the pager and in mViewList; a cached page returned
-     * later is therefore never added a second time.
+     * A page still cached keeps its index; a page dropped by setOrderDetail is reported as gone,
+     * so the pager asks instantiateItem for a fresh page at that position. indexOf gives -1 for a
+     * missing page, which equals POSITION_UNCHANGED, hence the explicit check.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViewList.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Left empty, so pages stay attached to the pager and in mViewList while the order is
+     * unchanged; a cached page returned later is therefore never added a second time. Pages are
+     * detached only by setOrderDetail, which also drops them from mViewList.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
